A party bean's three link sets (scenarios, coalitions where it is the coalition, coalitions where it is the base) can only be changed by replacing the whole set or by adding to whatever the getter returns. When the full constructor or a setter stored null, `getEscenariosPartidoses().add(...)` and the same call on the two coalition getters fail with a NullPointerException. Callers building a party step by step need a direct way to add or remove a single link in each of the three sets. This should work whether the set is the default, one supplied by the caller, or null.

Today the bean keeps three sets: `escenariosPartidoses`, `partidosCoalicionesesForIdPartidoCoalicion` and `partidosCoalicionesesForIdPartidoBase`. Each starts as `new HashSet<...>(0)` in its field initialiser. The only ways to change one are to swap it out through the setter or the eleven-argument constructor, or to call `add` on what the getter returns. The header comment already says the getters hand back the stored set itself. So adding through the getter does change the bean, but only while the set is not null.

The weak spot is that both the constructor and the setters store whatever they are given, null included. The constructor's own Javadoc says that passing null makes the getter return null. Take a party built with `new DTOPartidos(idPartido, nombre, siglas, color, emblema, tipo, orden, ordenRegistro, null, null, null)`. The natural next step is `getEscenariosPartidoses().add(e)`, and today that throws a NullPointerException. The caller has to check for null, build a HashSet, call the setter and only then add. Every place that assembles a party one link at a time repeats that dance three times, once for each set.

What I want is one add method and one remove method per set, living on the bean itself. The add method starts a fresh empty HashSet when the field is null, using the same `new HashSet<...>(0)` form as the initialisers. It then returns the result of `Set.add`, so the caller learns whether the element was new. The remove method returns false straight away when the field is null. Otherwise it returns the result of `Set.remove`. Both mirror the standard collection contract, so nothing about them needs new vocabulary.

I consider a single private generic helper that takes the current set and returns a non-null one. It would save a few lines. But each add still has to write the new set back into its own field. A helper that only returns a set would hide that assignment, which is the one thing a reader needs to see. Three explicit pairs of methods are plainer, match the bean's existing style of one accessor per field, and keep each field's handling in one place next to its setter.

I also consider making the adders keep the other side in step. The header says nothing here keeps these sets in step with the party references held inside each `DTOPartidosCoaliciones`, and callers must update both sides. `DTOPartidosCoaliciones` holds a `partidosByIdPartidoBase` field and `DTOEscenariosPartidos` holds a `partidos` field. Setting those from here would mean calling their setters, which this class does not call anywhere today. It would also quietly change who owns the back reference. So the new methods touch only this bean's set, and the header keeps its warning that callers update both sides. The Javadoc of each adder repeats that the link's own party reference is left alone.

For names I follow the existing pattern. The setter is `setEscenariosPartidoses`, so the singular forms are `addEscenariosPartidos` and `removeEscenariosPartidos`. For the coalition sets, the role suffix stays exactly as in the getters: `addPartidosCoalicionesForIdPartidoCoalicion`, `removePartidosCoalicionesForIdPartidoCoalicion`, `addPartidosCoalicionesForIdPartidoBase` and `removePartidosCoalicionesForIdPartidoBase`. Each pair goes directly after its setter, so the three groups read in the same order as the fields. No existing name changes. The getters still return the stored set by reference, so the callers that hold a `DTOPartidos` from `DTOEscenariosPartidos` and `DTOPartidosCoaliciones` see no difference.

There are a few edge cases. If a caller handed in an unmodifiable set through a setter, the add and remove methods throw UnsupportedOperationException, exactly as `getX().add(...)` does now. I do not want to hide that by copying the set, because that would break the documented sharing. Likewise, if the caller passed in a set it still holds, the new methods change that shared set in place. That matches what the getters already allow. Adding null as an element is allowed by HashSet, and I leave it that way.

Equality matters for the coalition sets. The field comment says `DTOPartidosCoaliciones` has no equals or hashCode of its own. So `addPartidosCoalicionesForIdPartidoBase(a)` followed by the same call with a different instance carrying the same keys returns true both times, and the set ends with two elements. Calling it twice with the same instance returns true, then false. Removal is also by identity for those objects. So `removePartidosCoalicionesForIdPartidoBase(b)` returns false when `b` merely has the same keys as the stored `a`. The adders do not try to improve on this, and their Javadoc points back to the field comment instead of promising key-based behaviour.

Here are two concrete walks. First, a party built by the full constructor with all three sets null. Then call `addEscenariosPartidos(e)`. It returns true, and `getEscenariosPartidoses()` now returns a HashSet of size 1 holding `e`, where before the equivalent getter call threw. A following `removeEscenariosPartidos(e)` returns true and leaves an empty, non-null set, not null. Second, a party from the no-argument constructor, where `removePartidosCoalicionesForIdPartidoCoalicion(c)` on the empty default returns false and leaves the set unchanged. The same call on a bean whose set was nulled by the setter also returns false and leaves the field null. Remove never creates a set.

Several comments need mending so they stay true. The header comment says each set starts empty and may be replaced, possibly with null. It should also say that the add and remove methods change the stored set in place and that an add on a null set starts a new empty HashSet. The Javadoc on the full constructor says null makes the getter return null, and that now holds only until the matching add method runs. The comment on `escenariosPartidoses` says the constructor and setter replace the set rather than fill it, so it should mention that the adder fills it in place. The field comment about duplicate coalition links remains accurate as it stands.

A test should pin down several things. For each of the three sets: add on a null set returns true and makes the getter non-null with size 1. Add of the same instance twice returns true then false. Remove on a null set returns false and leaves the getter null. Remove of a present element returns true and leaves an empty set. It should also check that the add goes into a caller-supplied set by identity, meaning the set passed to the setter sees the new element. For the coalition sets, one case should show two distinct `DTOPartidosCoaliciones` instances both being kept. That locks in the identity behaviour the field comment describes.

Nothing else about the bean moves. The scalar fields, the two shorter constructors' handling of the sets, the setters storing by reference and the getters returning the stored set all stay as they are. The class remains Serializable with the same fields, so any saved form is unaffected. The change is purely additive on top of the existing contract.

@@ -3,7 +3,9 @@
  * Date values, and three sets that link it to DTOEscenariosPartidos and to DTOPartidosCoaliciones
  * in two roles. Each set starts as an empty HashSet, so the set getters return an empty set until
  * a setter or the full constructor replaces it, possibly with null. The getters hand back the
- * stored set itself, so a caller that adds to it changes this object directly. Nothing here keeps
+ * stored set itself, so a caller that adds to it changes this object directly. Each set also has
+ * an add and a remove method that change the stored set in place; an add on a set that is null
+ * first stores a new empty HashSet, while a remove on a null set returns false. Nothing here keeps
  * these sets in step with the party references held inside each DTOPartidosCoaliciones, so callers
  * must update both sides.
  */
@@ -30,7 +32,8 @@
     private Date ordenRegistro;
     /**
      * Created with initial capacity 0, which is enough because HashSet grows on the first add; the
-     * full constructor and setEscenariosPartidoses replace this set rather than fill it.
+     * full constructor and setEscenariosPartidoses replace this set rather than fill it, while
+     * addEscenariosPartidos fills it in place.
      */
     private Set<DTOEscenariosPartidos> escenariosPartidoses = new HashSet<DTOEscenariosPartidos>(0);
     /**
@@ -58,7 +61,8 @@
 
     /**
      * Stores each given set by reference in place of its empty default; passing null for a set
-     * makes its getter return null.
+     * makes its getter return null until the matching add method is called, which stores a new
+     * empty HashSet before adding.
      */
     public DTOPartidos(short idPartido, String nombre, String siglas, String color, String emblema, char tipo, Date orden, Date ordenRegistro, Set<DTOEscenariosPartidos> escenariosPartidoses, Set<DTOPartidosCoaliciones> partidosCoalicionesesForIdPartidoCoalicion, Set<DTOPartidosCoaliciones> partidosCoalicionesesForIdPartidoBase) {
         this.idPartido = idPartido;
@@ -146,6 +150,29 @@
         this.escenariosPartidoses = escenariosPartidoses;
     }
 
+    /**
+     * Adds one scenario link to the stored set, first storing a new empty HashSet when the set is
+     * null. Returns true when the set did not already hold the element. The party reference held
+     * by the link itself is not changed.
+     */
+    public boolean addEscenariosPartidos(DTOEscenariosPartidos escenariosPartidos) {
+        if (this.escenariosPartidoses == null) {
+            this.escenariosPartidoses = new HashSet<DTOEscenariosPartidos>(0);
+        }
+        return this.escenariosPartidoses.add(escenariosPartidos);
+    }
+
+    /**
+     * Removes one scenario link from the stored set. Returns false when the set is null or does
+     * not hold the element; a null set stays null.
+     */
+    public boolean removeEscenariosPartidos(DTOEscenariosPartidos escenariosPartidos) {
+        if (this.escenariosPartidoses == null) {
+            return false;
+        }
+        return this.escenariosPartidoses.remove(escenariosPartidos);
+    }
+
     public Set<DTOPartidosCoaliciones> getPartidosCoalicionesesForIdPartidoCoalicion() {
         return this.partidosCoalicionesesForIdPartidoCoalicion;
     }
@@ -154,6 +181,29 @@
         this.partidosCoalicionesesForIdPartidoCoalicion = partidosCoalicionesesForIdPartidoCoalicion;
     }
 
+    /**
+     * Adds one coalition link in the coalition role, first storing a new empty HashSet when the
+     * set is null. Returns true when the set did not already hold this instance; see the field
+     * comment on how equal keys are treated. The link's own party references are not changed.
+     */
+    public boolean addPartidosCoalicionesForIdPartidoCoalicion(DTOPartidosCoaliciones partidosCoaliciones) {
+        if (this.partidosCoalicionesesForIdPartidoCoalicion == null) {
+            this.partidosCoalicionesesForIdPartidoCoalicion = new HashSet<DTOPartidosCoaliciones>(0);
+        }
+        return this.partidosCoalicionesesForIdPartidoCoalicion.add(partidosCoaliciones);
+    }
+
+    /**
+     * Removes one coalition link in the coalition role. Returns false when the set is null or
+     * does not hold this instance; a null set stays null.
+     */
+    public boolean removePartidosCoalicionesForIdPartidoCoalicion(DTOPartidosCoaliciones partidosCoaliciones) {
+        if (this.partidosCoalicionesesForIdPartidoCoalicion == null) {
+            return false;
+        }
+        return this.partidosCoalicionesesForIdPartidoCoalicion.remove(partidosCoaliciones);
+    }
+
     public Set<DTOPartidosCoaliciones> getPartidosCoalicionesesForIdPartidoBase() {
         return this.partidosCoalicionesesForIdPartidoBase;
     }
@@ -161,4 +211,27 @@
     public void setPartidosCoalicionesesForIdPartidoBase(Set<DTOPartidosCoaliciones> partidosCoalicionesesForIdPartidoBase) {
         this.partidosCoalicionesesForIdPartidoBase = partidosCoalicionesesForIdPartidoBase;
     }
+
+    /**
+     * Adds one coalition link in the base role, first storing a new empty HashSet when the set is
+     * null. Returns true when the set did not already hold this instance; see the field comment
+     * on how equal keys are treated. The link's own party references are not changed.
+     */
+    public boolean addPartidosCoalicionesForIdPartidoBase(DTOPartidosCoaliciones partidosCoaliciones) {
+        if (this.partidosCoalicionesesForIdPartidoBase == null) {
+            this.partidosCoalicionesesForIdPartidoBase = new HashSet<DTOPartidosCoaliciones>(0);
+        }
+        return this.partidosCoalicionesesForIdPartidoBase.add(partidosCoaliciones);
+    }
+
+    /**
+     * Removes one coalition link in the base role. Returns false when the set is null or does not
+     * hold this instance; a null set stays null.
+     */
+    public boolean removePartidosCoalicionesForIdPartidoBase(DTOPartidosCoaliciones partidosCoaliciones) {
+        if (this.partidosCoalicionesesForIdPartidoBase == null) {
+            return false;
+        }
+        return this.partidosCoalicionesesForIdPartidoBase.remove(partidosCoaliciones);
+    }
 }
